Code that holds the authenticated principal often needs to know whether the user has a particular role, or any of several roles. Today it has to pull the raw role list and handle a null list itself. The principal should answer these role questions directly, treating a missing list as "no roles".

The principal keeps the user's role names in `roles`, a `List<String>` that is fixed at construction. The only way to reach it is `getRoles`, which returns the list as it is. A caller that wants to decide something based on a role must write `getRoles().contains(...)`, and that throws a NullPointerException if the principal was built with a null list. The constructor does not guard against that. Checking for "any of these roles" means writing the loop again at every call site. The token code already builds these principals with a plain `ArrayList`, so the list is normally present. Still, a role check is a question about this principal, and the principal should answer it.

I want two small query methods next to `getRoles`. `hasRole(String)` returns true only when both the role and the list are non-null and the list contains the role. `hasAnyRole(String...)` streams its arguments through `hasRole`. I keep them as plain `has...` methods that take parameters, not bean-style getters. That way Jackson and the Hutool bean copy do not pick them up as properties, and the serialized principal keeps its present shape. Another option is to match against `getAuthorities`, but authorities may carry prefixes or permission strings. The role names in `roles` are the data the rest of the code already reads, so the check uses them. The stream needs `java.util.Arrays`, which the class does not import yet.

Edge cases: a null `roles` list gives false rather than an exception. A null role argument gives false. `hasAnyRole()` with no arguments, or with a null array, gives false. Matching is exact and case-sensitive, the same as `List.contains`. Nothing else changes: `getRoles` still returns the same list, and no existing caller is affected. A test should cover each of these cases, plus one positive match and one negative match.

Examples: with roles ["admin", "user"], `hasRole("admin")` is true, `hasRole("Admin")` is false and `hasAnyRole("guest", "user")` is true. With roles null, a caller writing `getRoles().contains("admin")` throws today, while `hasRole("admin")` returns false.

@@ -12,6 +12,7 @@
 
 import cn.hutool.core.annotation.PropIgnore;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -65,6 +66,23 @@
 
     public List<String> getRoles() {
         return roles;
+    }
+
+    /**
+     * 是否拥有指定角色(角色列表为空时视为无角色)
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * 是否拥有任一指定角色
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        return Arrays.stream(candidates).anyMatch(this::hasRole);
     }
 
     @Override
